Zooming into a photo shared from another device can never show full detail. A shared item never offers full-resolution region decoding, even when its original has already been downloaded to this device, so a viewer has only the thumbnail to enlarge. Once the complete original of a shared image is present locally, the item should provide region decoding from that file. Videos, images that are not downloaded and partly downloaded files should keep answering as they do today. An original that cannot be opened for region decoding must fail quietly and not crash the work.

At present requestLargeImage consists of a single return null. It looks at nothing about the item, so a photo whose original sits on local storage gets the same answer as one that exists only on the owning device. Whoever asks for a region decoder is told there is none, and probably stays on the scaled thumbnail however far the user zooms.

The item already has what it needs to do better. getFileInfo describes the file with setLocalRealPath(getOriginFilePath()) and setSize(mSize), so the item knows both where the original belongs on this device and how large it should be. Nothing connects those two facts to requestLargeImage. The gap is a missing decision: is the original here, and if so, open it.

I want that decision to be strict about completeness. Checking only that a file exists is tempting, but a download probably writes to that path progressively, and a region decoder on a truncated file can give grey or broken tiles, which is worse than a soft thumbnail. So I compare the length with mSize. With mSize at 4000000 and a file of 1500000 bytes, today's answer is null and the new answer is also null. When the file reaches 4000000 bytes, today's answer is still null, while the new one is a job that opens the file.

The size can also be unknown. A record without a usable size leaves mSize at 0, and a strict comparison would then accept only an empty file, which is exactly wrong. In that case I accept any non-empty regular file: with mSize at 0, a file of 250000 bytes counts as present and one of 0 bytes does not. An empty path is rejected before a File is built, as the path helper might return nothing useful for an incomplete record.

Comparing lengths helps with edits on the owning device too. The album hands fresh values to existing items through updateContent, so mSize should follow the record. If the photo is cropped remotely and its size drops to 3000000, a local copy of 4000000 bytes no longer matches and the item goes back to null until the new original arrives. A remote edit that leaves the byte count identical would slip through. Catching that needs a checksum or a recorded download time, which is too much for this purpose, so I accept the limit.

Only images should get a job. getMediaType gives 2 for an image, and I test that first, so a video returns null without its path being computed or the disk being touched. A downloaded video of exactly the right length therefore still answers null, which is right because a region decoder has nothing to do with it.

I considered always returning a job and letting it yield null when the original is missing. That would move the file check off the calling thread, but it would also turn today's null into a non-null job for every shared item, and a caller that reads null as "no large image" would start scheduling pointless work. Keeping null for the absent case preserves the existing answer. The price is a quick file status check in requestLargeImage, which I think is acceptable; opening and parsing the image stays inside the job.

For the job itself I follow the existing thumbnail request: a private static class extending BaseJob with its own workContent text. It calls BitmapRegionDecoder.newInstance on the path with the shareable flag false. It takes the path that was just checked and does not recompute it, so the check and the open refer to the same file even if the record is swapped in between. The file may still vanish before the job runs, or hold a format the region decoder does not handle. Both surface as IOException, which I catch, log with the garbled display name, and turn into a null result. That needs the IOException import.

The header comment describes the jobs this class hands out, so it should mention the new one. One thing still has to be checked outside this work: a viewer may consult the operations an item advertises before it asks for a large image, and it probably has to cope with a job that returns null. I leave the advertised operations alone, because altering them could enable other behaviour that nobody asked for here.

Tests should pin the decision more than the decoding. An image with a matching file gets a non-null job, and running it on a small valid JPEG yields a decoder with that picture's dimensions. A missing file, a shorter file and a video all give null. With size 0, a non-empty file is accepted and an empty one refused. Finally, a file of the right length filled with non-image bytes should give a job whose run returns null without throwing.

@@ -5,7 +5,8 @@
  * thumbnail download is flagged. Getters return either the snapshot fields or values read from the
  * live record, while getOriginFilePath derives a path that backs the content Uri, the unique id
  * and the download path. requestImage returns a job that decodes the thumbnail from a copy of the
- * record through the shared DistributeSharePhotoKitHelper.
+ * record through the shared DistributeSharePhotoKitHelper. requestLargeImage returns a job that opens
+ * a region decoder on the original once it is completely downloaded, and null until then.
  */
 package com.android.gallery3d.data;
 
@@ -45,6 +46,7 @@
 import com.huawei.gallery.util.logutils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Optional;
 
 public class DistributeShareItem extends MediaItem implements Downloadable, RemoteMedia, DistributeUri {
@@ -493,6 +495,23 @@
         return data;
     }
 
+    /**
+     * Tells whether path holds the complete original. A file whose length differs from the recorded
+     * size is still being downloaded or belongs to an older record, so it does not count.
+     */
+    private boolean isOriginDownloaded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File origin = new File(path);
+        if (!origin.isFile()) {
+            return false;
+        }
+        // Without a recorded size there is nothing to compare, so any non-empty file is accepted.
+        long length = origin.length();
+        return mSize > 0 ? length == mSize : length > 0;
+    }
+
     @Override
     public int getMediaType() {
         // database type 1 (image) -> 2, 3 (video) -> 4, anything else -> 1
@@ -556,7 +575,13 @@
 
     @Override
     public ThreadPool.Job<BitmapRegionDecoder> requestLargeImage() {
-        return null;
+        // Only images (mapped type 2) can be decoded by region.
+        if (getMediaType() != 2) {
+            return null;
+        }
+        String originPath = getOriginFilePath();
+        return isOriginDownloaded(originPath)
+                ? new DistributeShareItem.SharedLargeImageRequest(this, originPath) : null;
     }
 
     @Override
@@ -652,4 +677,35 @@
             return "decode thumb for distribute shared image";
         }
     }
+
+    /**
+     * Job returned by requestLargeImage; it opens a region decoder on the downloaded original and
+     * gives null when the file cannot be opened or its format is not supported.
+     */
+    private static class SharedLargeImageRequest extends BaseJob<BitmapRegionDecoder> {
+
+        private DistributeShareItem mItem;
+        private String mOriginPath;
+
+        SharedLargeImageRequest(DistributeShareItem item, String originPath) {
+            this.mItem = item;
+            this.mOriginPath = originPath;
+        }
+
+        @Override
+        public BitmapRegionDecoder run(ThreadPool.JobContext jobContext) {
+            try {
+                return BitmapRegionDecoder.newInstance(mOriginPath, false);
+            } catch (IOException e) {
+                GalleryLog.warning(TAG, "open region decoder failed: "
+                        + LogUtils.garbleFileName(mItem.getDisplayName()));
+                return null;
+            }
+        }
+
+        @Override
+        public String workContent() {
+            return "open region decoder for distribute shared image";
+        }
+    }
 }
